The "13" (floating ball) and "14" (auto-login) rows look like settings toggles but do not fully behave like them. Tapping anywhere on such a row outside the switch falls through to the generic route: it marks the item as back and posts it as JSON on the EventBus, as if it were a navigation entry. The host screen also has no way to learn that a switch changed. It can only re-read the preference later, so it cannot react at once, for example by hiding the floating ball. Switch rows should toggle when tapped, and the host should be able to follow each change.

Today every row gets the same click listener. It checks for "999", then for "11" or "12". Everything else lands in the final else, which calls item.setBack(true) and posts the item as JSON on the EventBus. Types "13" and "14" are not singled out, so a tap on the title or icon of a switch row sends a navigation event for a row that has nowhere to go. The switch itself consumes its own touches, so only taps beside it reach the row listener. In a settings list, users expect a tap on the row to flip the switch.

The second gap is in the OnCheckedChangeListener. It writes SPUtils.setFloatShow or SPUtils.setSPAutoLogin and, for "13" turned off, shows the QuickDialog. After that the change is invisible to the host. An activity that embeds this adapter and wants to react right away has no hook. It would have to poll the preference or keep a copy of the list.

I want both fixed together because they serve one goal: switch rows should act as real toggles that the host can follow. If a row tap flips the switch, that tap has to go through the same path as touching the switch. It should write the same preference, show the same dialog and send the same notification. Otherwise the two ways of changing the setting would drift apart.

For the tap, the row listener needs the row's Switch. The holder local is assigned once in each branch, so it is probably effectively final. Still, I would rather not depend on that across source levels. I will take a final Switch sw = holder.sw next to final Nav item and capture that. The new branch in onClick sits before the final else and matches "13" or "14". It calls sw.toggle(). That goes through setChecked and therefore fires the listener installed a few lines earlier. I do not want to call SPUtils directly from onClick. That would duplicate the preference writes and skip the dialog.

For the notification, I add a small public nested interface with one method. It receives the item and the new checked state. The adapter gets a nullable field and a public setter placed next to setPhone. Callers that never set a listener see no change on the switch path, because the call is guarded by a null check. The call goes at the end of onCheckedChanged, after the preference write and after the dialog for "13". That way a host that re-reads SPUtils inside the callback already sees the new value. The inner class reads the adapter's field when the change happens, not when the row is bound. So a listener set after setData still applies to rows that are already on screen.

I considered putting the notification on the EventBus instead, posting some JSON the way the click routes do. The EventBus receivers probably parse posted strings as Nav navigation requests. A toggle event mixed into that stream would be misread, or would need a new format that other code depends on. A plain Java callback keeps the existing protocol untouched.

On binding, the existing code detaches the listener with setOnCheckedChangeListener(null) before the setChecked calls and attaches the new one afterwards. Because of that, binding a recycled row never reaches the new callback either, and the existing comment stays true. For rows that are neither "13" nor "14", the switch is hidden and the click never takes the new branch. So the callback can only ever see those two types, and its javadoc can promise that.

Take a "14" row while SPUtils.getSPAutoLogin() returns true. Tapping the row text today runs item.setBack(true) and posts the item's JSON on the EventBus, and the switch stays on. With the new branch, the switch flips to off and setSPAutoLogin(false) is written. The listener then receives that item with false. Nothing is posted and the item's back flag is untouched. For a "13" row that is on, a row tap turns it off, writes setFloatShow(false), shows the "摇一摇即可打开悬浮球" dialog and then calls the listener with false. That is exactly what touching the switch already does today, plus the callback.

This is a deliberate behaviour change for taps on switch rows: they no longer post on the EventBus. Other routes are untouched. "999" still goes to NavUtils.navH5Utils, "11" and "12" still post a freshly built Nav with the phone, and the final else still sets back and posts the item. I need to update the file header, which currently says everything else is posted, so that it describes the toggle and the listener. The comment "Only this route changes the list's own item" stays accurate.

Tests should build a list with a "14" row, bind it and perform a click on the row view. They should then assert three things: the preference flipped, the listener received that item and the new state, and nothing reached the EventBus. A second case should bind a recycled "13" row and confirm the listener is not called during getView. A third should confirm that a row tap without any listener set still writes the preference.

@@ -2,10 +2,12 @@
  * Builds settings-style rows for Nav entries, each with a title, an icon, and either a text value
  * with a right arrow or a Switch. Types "13" and "14" show a switch tied to the SPUtils float-show
  * and auto-login preferences; toggling it writes the preference, and turning "13" off also shows a
- * dialog. All other types show their content in tvEdit with an arrow. A tap routes by type: "999"
- * goes to NavUtils.navH5Utils. "11" and "12" post a newly built Nav whose content is the phone
- * from setPhone. Everything else sets back to true and posts the item itself as JSON on the
- * EventBus.
+ * dialog. Every switch change, after its preference is written, is also reported to the listener
+ * given to setOnSwitchChangedListener, if any. All other types show their content in tvEdit with
+ * an arrow. A tap routes by type: "999" goes to NavUtils.navH5Utils. "11" and "12" post a newly
+ * built Nav whose content is the phone from setPhone. "13" and "14" toggle their switch, which
+ * takes the same path as touching the switch itself, and post nothing. Everything else sets back
+ * to true and posts the item itself as JSON on the EventBus.
  */
 package com.tellerel.sdk2.adapter;
 
@@ -58,6 +60,23 @@
      * types "11" and "12".
      */
     private String phone;
+    /**
+     * Notified after a "13" or "14" switch changes and its preference has been written. May be
+     * null, in which case a change only updates the preference.
+     */
+    private OnSwitchChangedListener onSwitchChangedListener;
+
+    /**
+     * Lets the host follow the settings switches, for example to show or hide the floating ball
+     * at once instead of waiting for the next read of the preference.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param item    the row's Nav, whose type is "13" or "14"
+         * @param checked the new state, already written to SPUtils
+         */
+        void onSwitchChanged(Nav item, boolean checked);
+    }
 
     @Override
     public int getCount() {
@@ -93,6 +112,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final Nav item = beans.get(i);
+        // Captured so a tap on a switch row can toggle this row's switch.
+        final Switch sw = holder.sw;
         holder.tvTitle.setText(item.getName());
         holder.tvEdit.setText(item.getContent());
         ImageUtils.loadImage(item.getIcon(), holder.icon);
@@ -137,6 +158,10 @@
                     //自动登录的配置
                     SPUtils.setSPAutoLogin(b);
                 }
+                // Binding detaches this listener before setChecked, so only real changes get here.
+                if (onSwitchChangedListener != null) {
+                    onSwitchChangedListener.onSwitchChanged(item, b);
+                }
             }
         });
 
@@ -150,6 +175,11 @@
                     // the stored phone as content and back = true, and the list's bean is left
                     // unchanged. If setPhone was never called, the content is null.
                     EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("手机号/密码", item.getType()).setContent(phone).setBack(true).build()));
+                } else if (TextUtils.equals(item.getType(), "13") || TextUtils.equals(item.getType(), "14")) {
+                    // A switch row acts like its switch: toggling fires the checked listener,
+                    // which writes the preference, shows the dialog if needed and notifies the
+                    // host. Nothing is posted and the item is left unchanged.
+                    sw.toggle();
                 } else {
                     // Only this route changes the list's own item before posting it.
                     item.setBack(true);
@@ -191,4 +221,12 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Sets the listener told about every change of a "13" or "14" switch, whether it comes from
+     * the switch or from a tap on its row. Pass null to stop notifications.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener onSwitchChangedListener) {
+        this.onSwitchChangedListener = onSwitchChangedListener;
+    }
 }
